The splits calculator can only plan even splits: every split gets the same pace, with time in proportion to its length. Runners often plan a negative split, running each stretch a little faster than the last. The calculator should let the user ask for a steady pace change from split to split. The times must still add up to the entered finish time, and zero must give today's even table.

Today calculate reads three fields and then builds the table in a single loop. Each row's split time is seconds * length / distance and its elapsed time is seconds * covered / distance. Pace is therefore constant by construction. Nothing in the dialog lets the user shape the race, so anyone planning to speed up or slow down has to work the numbers out by hand.

I want one more input: a pace change per split, in percent. A positive value makes each split's pace that percentage faster than the previous one, and a negative value makes it slower. I bound it to -10 to 10 through the same CalculatorInput.read call the distance and split length fields use, which probably checks the value against its minimum and maximum inclusively. The field starts at "0", as the split length field starts at "1", so the common case still needs only distance and time. I chain the read after the split length, following the existing pattern in which a NaN from an earlier step skips the later reads. The isNaN check that guards the table then moves to the new value.

A per-split factor by itself would not make the split times sum to the finish time, so they have to be normalised. I considered fixing the first split's time and letting the total float. That would break the promise that the last elapsed value equals the entered finish time. Instead, split i gets weight length × ratio^(i−1), where ratio = 1 − change/100. A first pass over the same stepping as the table, with the same 1e-9 slack, sums these weights. The table pass then gives each split seconds × its weight / total weight, and gives elapsed time as seconds × accumulated weight / total. Elapsed is computed from the accumulated weight rather than as a running sum of the rounded split times, so the final row lands exactly on the total. With a shorter last split, the length factor still shrinks that split's share, as before.

Take distance 5, split 2 and 1500 s. With a change of 0 the weights are 2, 2 and 1, totalling 5. That gives times of 600, 600 and 300 s and elapsed 600, 1200 and 1500, matching today's output. With a change of 10 the ratio is 0.9 and the weights are 2, 1.8 and 0.81, totalling 4.61. The times become about 650.8, 585.7 and 263.6 s, and elapsed is about 650.8, 1236.4 and 1500. The per-unit paces are about 325.4, 292.8 and 263.6 s, each 10% faster than the one before.

The 1000-splits cap, the cleared area on rejection and the caret reset stay where they are. The method comment describing equal splits becomes false and needs rewording, as does the worked example beside the loop. A test should pin down three things: zero reproduces the even table, the last elapsed value equals the finish time for a nonzero change, and an out-of-range change such as 15 is rejected with an empty area.

@@ -26,6 +26,7 @@
     JTextField distanceField;
     JTextField timeField;
     JTextField splitField;
+    JTextField paceField;
     JTextArea splitsArea;
 
     public SetupPanel(MainFrame2 frame, boolean modal, ProfileDataSource owner, NutritionProfile profile) {
@@ -45,6 +46,10 @@
         formPanel.add(timeField);
         formPanel.add(new JLabel("Split length" + unit));
         formPanel.add(splitField);
+        // Zero keeps the splits even; a positive value plans each split faster than the one before.
+        paceField = new JTextField("0");
+        formPanel.add(new JLabel("Pace change per split (%):"));
+        formPanel.add(paceField);
         getContentPane().add(formPanel, BorderLayout.NORTH);
         splitsArea = new JTextArea();
         splitsArea.setEditable(false);
@@ -53,16 +58,22 @@
                 CalculatorInput.button("Calculate", new SplitsCalculateListener(this)));
     }
 
-    /** Equal splits: each split takes finish time x split length / distance; a shorter last split takes its share. */
+    /**
+     * Splits share the finish time by length, each split's pace changing by the pace change percentage
+     * from the one before; 0 gives equal splits, and a shorter last split takes its share.
+     */
     final void calculate() {
         double distance = CalculatorInput.read(frame, distanceField, "distance", 0.01, 1000);
         int seconds = Double.isNaN(distance) ? -1 : CalculatorInput.readTime(frame, timeField, "finish time");
         // Passing the distance as the upper bound keeps a split no longer than the whole course.
-        // NaN here, or from either earlier step, means a field was rejected.
         double split = seconds < 0 ? Double.NaN : CalculatorInput.read(frame, splitField, "split length", 0.01, distance);
+        // A positive pace change makes each split faster than the one before (a negative split).
+        // NaN here, or from any earlier step, means a field was rejected.
+        double change = Double.isNaN(split) ? Double.NaN
+                : CalculatorInput.read(frame, paceField, "pace change", -10, 10);
         // The area is cleared before any check, so a rejected input leaves no old table behind.
         splitsArea.setText("");
-        if (Double.isNaN(split)) {
+        if (Double.isNaN(change)) {
             return;
         }
         // Caps the number of rows. For example, distance 26.2 with split 0.01 gives 2620 splits
@@ -71,17 +82,30 @@
             CalculatorInput.message(frame, "The distance must be at most 1000 split lengths.");
             return;
         }
+        double ratio = 1 - change / 100;
+        // Sums length x pace factor over all splits, so the split times add up to the finish time.
+        double weight = 0;
+        double factor = 1;
+        for (double covered = 0; covered < distance - 1e-9; factor *= ratio) {
+            double length = Math.min(split, distance - covered);
+            covered += length;
+            weight += length * factor;
+        }
         StringBuilder text = new StringBuilder("Split\tDistance\tSplit time\tElapsed\n");
         double covered = 0;
+        double coveredWeight = 0;
+        factor = 1;
         // The 1e-9 slack stops rounding from adding a near-zero final split. Example: distance 5,
-        // split 2, 1500 s gives splits 2, 2 and 1 with times 600, 600 and 300 s, and elapsed 600,
-        // 1200 and 1500.
+        // split 2, 1500 s, pace change 0 gives splits 2, 2 and 1 with times 600, 600 and 300 s, and
+        // elapsed 600, 1200 and 1500.
         for (int i = 1; covered < distance - 1e-9; i++) {
             double length = Math.min(split, distance - covered);
             covered += length;
+            coveredWeight += length * factor;
             text.append(i).append('\t').append(CalculatorInput.format(covered, 2)).append('\t')
-                    .append(CalculatorInput.formatTime(seconds * length / distance)).append('\t')
-                    .append(CalculatorInput.formatTime(seconds * covered / distance)).append('\n');
+                    .append(CalculatorInput.formatTime(seconds * length * factor / weight)).append('\t')
+                    .append(CalculatorInput.formatTime(seconds * coveredWeight / weight)).append('\n');
+            factor *= ratio;
         }
         splitsArea.setText(text.toString());
         // Puts the caret at the start so the table shows from its top.
